Simplify the address timeline adapter. Binding a title row and binding a content row repeat the same steps for time, address, minutes and tag, so any tweak to the prompt text or tag colours has to be made twice. The tap handling likewise lists the same extras for both screens and looks the entry up again for each one, and the row type check takes more steps than its rule needs. State each shared rule once. Rows must look the same, taps must open the same screens with the same extras, and row types must not change.

The binding code splits into a title branch and a content branch, and most of each branch is the same. Both set the time, both choose between the address and the prompt text, both set the minutes, and both set the tag and pick its colour. What really differs is small: a title row shows ll_calendar and fills tv_date, while a content row makes rl_click visible and hides ll_calendar. Everything else is one set of rules written out twice.

That matters because the two copies have to agree. A row's type depends only on whether its title equals the one before it, so the same entry can be a title in one list and a content row in another. If someone changes the prompt for a missing address in one branch and forgets the other, two entries without an address read differently under the same date, and nothing in the code points to the mistake.

The tap handler has the same problem in a milder form. The two intents go to different activities, yet both carry address, latitude, longitude, time and timestamp from the same getters. Only the remainder is particular to one screen: data, date, times, staytime and the fixed id "-1" for AddEventActivity, and the bean's own id for AnnotatedActivity. With the two runs of putExtra listed in different orders, it takes a careful read to see which extras are common.

For the row content I give ContentViewHolder a bindEntry method that fills the shared fields from a bean. The holder already owns the views it writes to, and as an inner class it reaches the adapter's context for the colour lookup. I could put a helper on the adapter that takes the holder as an argument, but every line in it would then begin with the holder's name, which is part of the noise I want to lose.

The branch in onBindViewHolder then shrinks to what distinguishes the two types, and the bindEntry call follows it. I turn the second type check into a plain else, because getItemViewType returns only TYPE_TITLE or TYPE_CONTENT. I also read the bean once at the top of the method, which replaces the repeated list.get(position) calls in the branches.

One asymmetry deserves care. Only the content branch sets rl_click to visible; the title branch never touches it. It is tempting to move that call into the shared part or drop it as redundant. Whether it is redundant depends on the layout's initial visibility for that view, which would have to be checked first, so I leave the call exactly where it is. A tidy-up should not rest on a guess about the layout.

For taps, openEntry takes a bean and chooses the screen, and createEntryIntent builds an intent holding the five common extras. Each branch of openEntry then adds only its own extras. The comment about the "-1" id and the zero times moves along with the lines it explains, since that difference between the two paths is easy to mistake for an oversight.

The listener still has to look the entry up at tap time. The existing comment says it captures the position and reads the bean again when tapped, and I keep that by passing list.get(position) from inside onClick. Reusing the bean already read during binding would look neater, but a tap after the list's contents changed in place, before a rebind, would then act on the old entry. That would be a change of behaviour hidden inside a cleanup.

The two tag texts become private constants, because they now decide both the colour in the holder and the destination in openEntry. I keep the comparison as bean.getTag().equals(...) rather than turning it round. Reversing it would make a missing tag pass silently where it fails today, and how to treat such an entry is a separate question. I also leave the getters' results unassigned in the address check, so the code assumes nothing new about their types.

Take a title row whose address is an empty string and whose tag is "已标注". At present the title branch shows the header, finds the address equal to "", sets "未知地点，请在事件中添加", and because the tag is not "未标注" uses tag_red. Afterwards the branch shows the header and sets the date, then bindEntry makes the same two decisions and gives the same prompt and the same red. If that entry is a content row, only the header visibility, the untouched date and the rl_click call differ, as they do now.

Now take a tap on an entry tagged "未标注". Today it starts AddEventActivity with ten extras, among them id as the string "-1" and times as 0. Afterwards five come from createEntryIntent and five from the branch in openEntry, with identical keys and values. The order of insertion shifts, but extras are read by key, so the receiving screen gets the same data. With "已标注" the five common extras plus the bean's id add up to the six sent today, and a tag matching neither text still starts nothing.

The type check can be put more directly too. It uses a mutable type and a nullable alertBean to express that an entry is a content row when it has a predecessor with an equal title. Asking for position > 0 together with the title comparison says that in one condition. For titles A, A, B both forms give TYPE_TITLE, TYPE_CONTENT, TYPE_TITLE: position 0 never reaches the comparison, position 1 matches, and position 2 does not.

One corner of that check shifts in theory. The old null test on alertBean also covers a null entry sitting before the current one, which the new condition would dereference. A null entry is not usable in this list anyway, because binding its own row already calls getters on it and fails. A guard for it would suggest support that does not exist, so I leave it out. SelectLocationActivity builds the adapter from itself and a list, and nothing about that call needs to change.

A test should pin the results rather than the structure. It should cover the types for A, A, B, a title row and a content row with the same entry showing equal time, address, minutes and tag, and the prompt for both a null and an empty address. It should also recycle a holder from title to content and check that ll_calendar is hidden, then compare the full set of extras for each tag. Replacing an entry in the list after binding and then tapping would guard the lookup at tap time.

@@ -36,6 +36,11 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Tag texts that decide a row's tag colour and the screen a tap opens.
+     */
+    private static final String TAG_UNANNOTATED = "未标注";
+    private static final String TAG_ANNOTATED = "已标注";
     private final LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -58,6 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+        AddressBean bean = list.get(position);
 
         // A title row sets the header text from getTitle in addition to the fields both types
         // share.
@@ -65,81 +71,57 @@
             // Holders are recycled across both types, so the header block is shown here and hidden
             // explicitly in the content branch.
             contentViewHolder.ll_calendar.setVisibility(View.VISIBLE);
-            contentViewHolder.tv_date.setText(list.get(position).getTitle());
-            contentViewHolder.tv_time.setText(list.get(position).getTime());
-            // A null or empty address shows a prompt text instead.
-            if (list.get(position).getAddress() != null && !list.get(position).getAddress().equals("")) {
-                contentViewHolder.tv_adress.setText(list.get(position).getAddress());
-            } else {
-                contentViewHolder.tv_adress.setText("未知地点，请在事件中添加");
-            }
-
-            contentViewHolder.tv_minutes.setText(list.get(position).getHour());
-            // Only the exact tag "未标注" is coloured green; any other tag is red.
-            if (list.get(position).getTag().equals("未标注")) {
-                contentViewHolder.tv_tag.setText(list.get(position).getTag());
-                contentViewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.tag_green));
-            } else {
-                contentViewHolder.tv_tag.setText(list.get(position).getTag());
-                contentViewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.tag_red));
-            }
-
-        } else if (getItemViewType(position) == TYPE_CONTENT) {
+            contentViewHolder.tv_date.setText(bean.getTitle());
+        } else {
             // Content rows hide the header so consecutive entries of one title appear under a
             // single date.
             contentViewHolder.rl_click.setVisibility(View.VISIBLE);
             contentViewHolder.ll_calendar.setVisibility(View.GONE);
-            contentViewHolder.tv_time.setText(list.get(position).getTime());
-            if (list.get(position).getAddress() != null && !list.get(position).getAddress().equals("")) {
-                contentViewHolder.tv_adress.setText(list.get(position).getAddress());
-            } else {
-                contentViewHolder.tv_adress.setText("未知地点，请在事件中添加");
-            }
-            contentViewHolder.tv_minutes.setText(list.get(position).getHour());
-            if (list.get(position).getTag().equals("未标注")) {
-                contentViewHolder.tv_tag.setText(list.get(position).getTag());
-                contentViewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.tag_green));
-            } else {
-                contentViewHolder.tv_tag.setText(list.get(position).getTag());
-                contentViewHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.tag_red));
-            }
         }
+        contentViewHolder.bindEntry(bean);
 
 
         // The click handler captures the bind-time position and reads the bean again when tapped.
         contentViewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the tag text; a tag matching neither string does nothing on tap.
-                if (list.get(position).getTag().equals("未标注")) {
-                    Intent intent = new Intent(context, AddEventActivity.class);
-                    intent.putExtra("address", list.get(position).getAddress());
-                    intent.putExtra("latitude", list.get(position).getLatitude());
-                    intent.putExtra("longitude", list.get(position).getLongitude());
-                    intent.putExtra("data", list.get(position).getTime());
-                    // This path sends the id as the string "-1" and times as 0, while the other
-                    // path passes the bean's own id.
-                    intent.putExtra("id", "-1");
-                    intent.putExtra("time", list.get(position).getHour());
-                    intent.putExtra("date", list.get(position).getTitle());
-                    intent.putExtra("timestamp", list.get(position).getTimestamp());
-                    intent.putExtra("times", 0);
-                    intent.putExtra("staytime",list.get(position).getStaytime());
-                    context.startActivity(intent);
-
-                } else if (list.get(position).getTag().equals("已标注")) {
-                    Intent anIntent = new Intent(context, AnnotatedActivity.class);
-                    anIntent.putExtra("latitude", list.get(position).getLatitude());
-                    anIntent.putExtra("longitude", list.get(position).getLongitude());
-                    anIntent.putExtra("address", list.get(position).getAddress());
-                    anIntent.putExtra("time", list.get(position).getHour());
-                    anIntent.putExtra("id", list.get(position).getId());
-                    anIntent.putExtra("timestamp", list.get(position).getTimestamp());
-                    context.startActivity(anIntent);
-                }
-
+                openEntry(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the entry's tag; a tag matching neither text does nothing.
+     */
+    private void openEntry(AddressBean bean) {
+        if (bean.getTag().equals(TAG_UNANNOTATED)) {
+            Intent intent = createEntryIntent(AddEventActivity.class, bean);
+            intent.putExtra("data", bean.getTime());
+            // This path sends the id as the string "-1" and times as 0, while the other path
+            // passes the bean's own id.
+            intent.putExtra("id", "-1");
+            intent.putExtra("date", bean.getTitle());
+            intent.putExtra("times", 0);
+            intent.putExtra("staytime", bean.getStaytime());
+            context.startActivity(intent);
+        } else if (bean.getTag().equals(TAG_ANNOTATED)) {
+            Intent intent = createEntryIntent(AnnotatedActivity.class, bean);
+            intent.putExtra("id", bean.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an intent holding the extras that both screens receive.
+     */
+    private Intent createEntryIntent(Class<?> screen, AddressBean bean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("address", bean.getAddress());
+        intent.putExtra("latitude", bean.getLatitude());
+        intent.putExtra("longitude", bean.getLongitude());
+        intent.putExtra("time", bean.getHour());
+        intent.putExtra("timestamp", bean.getTimestamp());
+        return intent;
     }
 
     @Override
@@ -154,22 +136,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_TITLE;
-        AddressBean alertBean = null;
-        if (position > 0) {
-            alertBean = list.get(position - 1);
+        AddressBean nowBean = list.get(position);
+        if (position > 0 && nowBean.getTitle().equals(list.get(position - 1).getTitle())) {
+            return TYPE_CONTENT;
         }
-        AddressBean nowBean = list.get(position);
-        if (alertBean != null && nowBean.getTitle().equals(alertBean.getTitle())) {
-            type = TYPE_CONTENT;
-        }
-        return type;
+        return TYPE_TITLE;
     }
 
 
 
     /**
      * Caches the row's views once per holder; the ids exist in the shared layout for both types.
+     * bindEntry fills the fields that title and content rows have in common.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_adress, tv_minutes, tv_tag, tv_date;
@@ -185,7 +163,21 @@
             rl_click = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             ll_calendar = (LinearLayout) itemView.findViewById(R.id.ll_calendar);
+        }
 
+        void bindEntry(AddressBean bean) {
+            tv_time.setText(bean.getTime());
+            // A null or empty address shows a prompt text instead.
+            if (bean.getAddress() != null && !bean.getAddress().equals("")) {
+                tv_adress.setText(bean.getAddress());
+            } else {
+                tv_adress.setText("未知地点，请在事件中添加");
+            }
+            tv_minutes.setText(bean.getHour());
+            // Only the exact tag "未标注" is coloured green; any other tag is red.
+            int tagColor = bean.getTag().equals(TAG_UNANNOTATED) ? R.color.tag_green : R.color.tag_red;
+            tv_tag.setText(bean.getTag());
+            tv_tag.setTextColor(context.getResources().getColor(tagColor));
         }
     }
 
